While the socket is down, the panic state is kept fresh by a repeating HTTP request, but the first failed request ends that polling for good. Later reconnect attempts do not bring it back, so a user with an active panic can be left with a frozen status. Polling should survive failures until the socket returns: retry after one second, back off to at most ten seconds while failures continue, and return to the normal pace after an applied update. Sentry should get each kind of failure once per run of failures, the local log every one.

The HTTP poll is the fallback for a lost socket, and a lost socket usually means a poor network. That is exactly when an HTTP request is most likely to fail as well. So the way the poll treats an error is the core of whether the fallback is worth having, not a corner case.

Today the chain is a FlowableRepeat over the fetch, then PanicDataConsumer on each value, then PanicErrorConsumer on an error. Repeat subscribes again only when its source completes. An error goes straight through it, doOnError reports it and passes it on, and the stream is over. One failed request is enough.

The second half of the problem is the guard in reconnect, which returns early whenever panicDisposables has a size above zero. A CompositeDisposable does not drop a member because the stream behind it has finished; the member stays until it is removed or the set is cleared. The dead poll therefore probably still counts as one, assuming the subscribe helper in AppUtils returns a plain subscription. Each later reconnect sees a size of 1 and leaves without starting a new poll, until onWsSuccess clears the set.

Take a concrete sequence. The socket drops, reconnect starts the poll, two requests succeed and the third times out. Under the present lines the timeout is reported once, and no fourth request is sent, even if the network is fine again five seconds later but the socket still cannot open. With the new behaviour the timeout is answered by a one-second timer, the request goes out again, and if it succeeds the panic is updated and the poll carries on.

There are two ways to repair this. One is to clear panicDisposables on error so that the next reconnect starts a fresh poll. I reject it because it ties recovery of the poll to the socket failing once more: an attempt that hangs until its connection times out would hold the HTTP side back too. It would also need the failing stream to clear the set it lives in. The other way is to let the poll retry itself, and retryWhen fits at the end of the existing chain.

I do not want a plain retry() either. It would send the next request immediately after each failure, so a device with no network could spin through requests as fast as they fail. The wait therefore starts at one second, which matches the existing pace of the poll and the socket timer, and doubles with each failure until it reaches a ceiling of ten seconds. The successive waits are 1, 2, 4, 8, 10, 10 and so on.

Ten seconds is a judgement. A longer ceiling would be kinder to the server and the battery, but this is a panic in progress, and a minute-old agent position is a poor thing to show. The socket timer in reconnect keeps its one-second period, so in the common case where the whole network comes back, the socket has its own chance to recover first. The ceiling matters mainly when HTTP works and the socket does not.

The wait and the record of what has been reported need to live somewhere, and I prefer a small class with one instance per poll over more fields on PanicManager. A new poll then starts with a clean state without onWsSuccess having to reset anything. The signals of one Rx chain are delivered serially, so plain fields are enough; no locking is needed even though the work hops between schedulers.

Where the reset happens is a detail that matters. I put it after PanicDataConsumer, so only an update that consumer has accepted counts as success. If the server answers but the body cannot be converted and the consumer throws, that is treated as a failure, and the waits keep growing. Resetting before the consumer would turn an unreadable response into an endless one-second failure loop that never backs off.

Keeping the poll alive changes how often errors occur, and PanicErrorConsumer sends two Sentry events each time it runs, a fixed message and the exception. At the ten-second ceiling, an hour without network would mean about 360 failures and roughly 720 events from a single device. So each exception class goes through PanicErrorConsumer once per run of failures, and repeats only write their message to the local error log. As an example, timeout, timeout, server error, timeout gives two reports: one for the first timeout and one for the server error, provided the two have different classes. Tracking the classes in a set, not just the previous one, stops alternating errors from reporting every time. A connection that flips between success and failure still reports once per run, which I accept because each run is a separate loss.

Stopping has to work during a wait as well as during a request. The timer sits inside the flatMap within retryWhen, so disposing the poll cancels it along with everything else. When onWsSuccess clears panicDisposables in the middle of a ten-second wait, nothing fires afterwards. The guard in reconnect also becomes honest: a poll neither completes nor fails by itself, so a non-empty set really does mean one is running or waiting.

I split the poll out of reconnect into its own private method. reconnect then reads as three steps: go to HTTP mode, schedule the socket, make sure a poll exists. Its signature and the order of those steps are unchanged, as is the connected flag, which the extend, operator and cancel consumers read through the PanicManager they are given. The error also no longer reaches whatever handler the subscribe helper in AppUtils attaches; that handler probably did little beyond PanicErrorConsumer's work, but it is worth checking.

One consequence deserves a thought: some errors are not temporary. If the token is rejected, or the server answers with an error when no panic exists, the poll now keeps asking every ten seconds until the socket is back, where it used to give up. I considered sorting errors into fatal and retryable, but that needs knowledge of the API's error types that does not belong in this change, and a wrong guess would bring back the frozen state. A slow, steady retry is the safer default.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use an API stub with scripted answers. The main case is failure followed by success: a second request goes out one second after the error and the panic is updated. Further cases are six failures in a row producing waits of 1, 2, 4, 8, 10 and 10 seconds, a success in between bringing the wait back to 1, a repeated reconnect during a wait not starting a second poll, and clearing panicDisposables during a wait leading to no further request. The reporting rule is best checked on the local log and the Sentry calls together, with two failures of one class followed by one of another.

@@ -4,8 +4,10 @@
  * update: status messages mutate AppState.panicData, the connection state with ordinal 0 calls
  * onWsSuccess, and any other state or any stream error calls reconnect. reconnect switches to HTTP
  * mode, schedules subscribeToSocket again after one second and starts a repeating getCurrentPanic
- * poll, which onWsSuccess stops. The connected flag and socketDisposables are shared with the
- * extend, operator and cancel consumers, which use the flag to pick socket or HTTP.
+ * poll, which onWsSuccess stops. A failed request does not end that poll: PanicPollRetry has it
+ * sent again after a wait that grows from one to ten seconds. The connected flag and
+ * socketDisposables are shared with the extend, operator and cancel consumers, which use the flag
+ * to pick socket or HTTP.
  */
 package app.panic
 
@@ -54,13 +56,19 @@
     var listenDisposables = CompositeDisposable()
     /**
      * Holds the repeating HTTP panic poll. reconnect starts a poll only while this is empty, and
-     * onWsSuccess clears it to stop polling.
+     * onWsSuccess clears it to stop polling. A poll retries its own failures and never ends by
+     * itself, so while this is not empty a poll is running or waiting to retry.
      */
     var panicDisposables = CompositeDisposable()
 
     companion object {
         // Taken from SocketProvider's class name, not from PanicManager's.
         val TAG: String = SocketProvider::class.java.simpleName
+        // Seconds between the first failure of the HTTP panic poll and the next request.
+        private const val FIRST_POLL_WAIT = 1L
+        // The wait doubles with each further failure but never exceeds this many seconds, so that
+        // the panic shown to the user does not grow too old once HTTP works again.
+        private const val MAX_POLL_WAIT = 10L
     }
 
     object PanicManagerInitMessage : () -> String {
@@ -275,7 +283,8 @@
      * connected is made false first, so the extend, operator and cancel consumers use HTTP until
      * the socket reports success again. The panic is then fetched over HTTP, unless that fetch
      * already repeats since the socket went down, and subscribeToSocket runs again 1 s later,
-     * reusing any webSocket that is still set.
+     * reusing any webSocket that is still set. The socket timer and the waits of the HTTP poll are
+     * independent: neither one delays or shortens the other.
      */
     fun reconnect() {
         connected = false
@@ -286,7 +295,18 @@
         // Completable.timer fires on RxJava's computation scheduler, so subscribeToSocket runs
         // there one second later.
         listenDisposables.add(Completable.timer(1L, TimeUnit.SECONDS).subscribe { subscribeToSocket() })
-        if (panicDisposables.size() > 0) return
+        // A poll that is waiting to retry a failed request still counts as running.
+        if (panicDisposables.size() == 0) {
+            startPanicPoll()
+        }
+    }
+
+    /**
+     * Fetches the current panic over HTTP again and again until panicDisposables is cleared.
+     * Failed requests are retried as PanicPollRetry decides, so neither an error nor a completion
+     * ends the poll.
+     */
+    private fun startPanicPoll() {
         val panicRequest = AppUtils.scheduleSingle(authorizedApi.getCurrentPanic())
         val unit = TimeUnit.SECONDS
         val scheduler = Schedulers.computation()
@@ -297,11 +317,16 @@
         val flowable: Flowable<Any> = if ((delayed as Any) is FuseToFlowable<*>)
             (delayed as FuseToFlowable<Any>).fuseToFlowable() else SingleToFlowable(delayed)
         // The repeat count of Long.MAX_VALUE makes it effectively unbounded, so after each success
-        // the request is sent again: fetch, wait one second, emit, repeat. An error ends the poll,
-        // because repeat resubscribes only on completion.
+        // the request is sent again: fetch, wait one second, emit, repeat. Repeat resubscribes only
+        // on completion, so an error passes through it to retryWhen, which subscribes to the whole
+        // chain again when the wait is over.
+        val retry = PanicPollRetry()
         panicDisposables.add(AppUtils.subscribeFlowable(FlowableRepeat(flowable, Long.MAX_VALUE)
                                             .doOnNext(PanicDataConsumer)
-                                            .doOnError(PanicErrorConsumer)))
+                                            // Runs only if PanicDataConsumer did not throw, so an
+                                            // unreadable response counts as a failure.
+                                            .doOnNext { retry.onUpdate() }
+                                            .retryWhen(retry)))
     }
 
 
@@ -332,6 +357,55 @@
     }
 
     /**
+     * Keeps one HTTP panic poll going through failures. Each failure is answered with a timer, and
+     * the poll subscribes again when that timer fires. The waits in a run of failures are 1, 2, 4,
+     * 8, 10, 10 seconds and so on. Every poll gets its own instance, so a new loss of the socket
+     * starts with the shortest wait.
+     */
+    class PanicPollRetry : io.reactivex.functions.Function<Flowable<Throwable>, Flowable<Long>> {
+        /**
+         * Seconds to wait after the next failure.
+         */
+        private var nextWait = FIRST_POLL_WAIT
+        /**
+         * Exception classes already sent to Sentry in the current run of failures.
+         */
+        private val reported = HashSet<Class<*>>()
+
+        override fun apply(t: Flowable<Throwable>): Flowable<Long> {
+            return t.flatMap { error ->
+                report(error)
+                val wait = nextWait
+                nextWait = minOf(wait * 2, MAX_POLL_WAIT)
+                Flowable.timer(wait, TimeUnit.SECONDS)
+            }
+        }
+
+        /**
+         * Ends the current run of failures; called after each update that was applied.
+         */
+        fun onUpdate() {
+            nextWait = FIRST_POLL_WAIT
+            reported.clear()
+        }
+
+        /**
+         * A long outage fails many times for the same reason, so only the first failure of each
+         * exception class goes to Sentry. Repeats are written to the local error log alone.
+         */
+        private fun report(error: Throwable) {
+            if (reported.add(error.javaClass)) {
+                PanicErrorConsumer.accept(error)
+            } else {
+                error.message?.also {
+                    AppUtils.logError(TAG, { it })
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by PanicPollRetry for the first failure of each exception class in a run of failures.
      * Sends a fixed message and the exception to Sentry as separate events, then writes the
      * throwable's message to the local error log, but only if that message is not null.
      */
